On the manual orbit screen, whatever the user has entered is lost when the system recreates the activity, for example on rotation. The centre, the radius and any half-typed text in an open dialog all disappear. The order of events matters too. An orbit entered before the map is ready is never drawn and Done is not re-evaluated, and the first location fix can pull the camera away from an orbit already on screen. Entered values and open dialogs should survive recreation, the orbit should appear once the map is ready, and Done should always follow the entered values.

This screen has one job, which is to collect a centre and a radius and hand them back. Both live only in two fields, centerCoor and radiusMeters. onSaveInstanceState calls super and forwards the bundle to the map view, but it writes neither field. After a recreation the new instance therefore starts with a null centre and a radius of zero, and the user has to type everything again.

Take a centre of 45.5, -73.6 and a radius of 120, followed by a rotation. Under the present lines the bundle carries nothing about the orbit, so the new activity has no centre and a radius of 0.0. Under the new lines the bundle carries the pair 45.5 and -73.6 and the radius 120.0. On restore the two fields read "120.0 m" and "45.5, -73.6" again, and Done is enabled because both values are set.

The second weakness is that everything hangs off a successful draw. enableDone is called as the last step of drawOrbitUIOnMap, straight after the camera move, and that method does nothing before the map is ready or without a centre. If the user enters 120 and then 45.5, -73.6 while the map is still loading, both values are stored, yet Done is not re-evaluated. Nothing in onMapReady draws the orbit afterwards either, because it stops after setting up the location listener.

These two problems belong together. A restored orbit is likely to arrive before the new map is ready, so saving the values alone would bring the text back with an empty map and a stale Done button. I want the stored values to be the truth and the drawing to be a consequence of them, whichever comes first.

So I give each value one way in. setRadius already exists, and I add a matching setCenter that stores the centre, writes the text and does the same follow-up work. Both call enableDone directly and then redrawOrbit, which passes the stored values to drawOrbitUIOnMap. The dialog, the restore path and any later caller then behave alike. onMapReady calls redrawOrbit as its last step, which is harmless when no centre exists because the draw ignores a null centre.

The choice of preview radius moves into redrawOrbit. Today the coordinate dialog makes that choice itself, with DEFAULT_RADIUS when radiusMeters is 0. The map-ready and restore paths need the same rule, and copying the condition would invite drift. The default is still never stored, so a centre without a radius shows a 50 metre preview while Done stays disabled, because enableDone looks at radiusMeters.

The location listener needs a small guard for the same reason. On the first usable fix it sets mHasLocation and centres the camera on the device without asking whether an orbit is already on screen. For a restored orbit that would be a nuisance, since the new instance has mHasLocation false again and its first fix would move the view off the circle. I keep recording the fix in latLng and setting the flag, but I only call setCameraFocus while centerCoor is null. The immediate getMyLocation branch above can stay as it is, because the orbit is drawn after it and the draw eases the camera to the centre.

An open dialog is the other thing a user loses. Both dialogs are shown with builder.show() and the returned AlertDialog is dropped, so nothing can ask whether one is open or read its text later. I keep that reference in inputDialog, along with the input views of the dialog shown last. Each prompt clears the other prompt's references, so the saved state describes one dialog only. If inputDialog is no longer showing, nothing about it is written.

To reopen a dialog I call the normal prompt method and then overwrite its text with the saved input. The alternative is to give each prompt a parameter for its initial text, but promptForRadius is public and its signature should stay. Overwriting also handles a field the user has emptied: the saved empty string replaces the prefilled value, so the dialog comes back as it was left. The caret position is not saved, which I accept as a small cost.

Keeping a dialog reference also lets me close it properly. At present onDestroy only calls super and the map view, so a dialog open during a rotation outlives its activity's window. Dismissing it at the start of onDestroy is safe for the saved text, since the state is written earlier in the lifecycle. It does not touch the entered values, because dismissing runs neither button handler.

I store the centre as a two-element double array instead of a LatLng. The class only ever builds centres from a latitude and a longitude, so the array loses nothing and does not depend on how the map library serialises its own type. Inside restoreOrbit I set the radius before the centre. With the centre still null the radius call draws nothing, so if the map happens to be ready there is one draw with the right radius, not a default preview followed by a second circle.

Some behaviour must not move. The result still uses the same two extras with the same types, and the state keys are separate from them. A coordinate that does not parse, or that LatLng rejects, still leaves the old centre alone, because the new LatLng is built inside the same try before setCenter runs. The orbital edit fragment opens this activity by class, and a planning test starts it the same way; neither needs to pass anything new. One difference is worth knowing: accepting a radius with no centre now sets Done to disabled at once, where before it was left untouched.

One point still has to be checked on a device. onMapReady sets the style just before the orbit is drawn, and I expect the polyline and marker to survive the style load, as annotations probably do in this library, but I have not confirmed it. If they do not, the call to redrawOrbit would have to wait for the style, and the rest of the design would stand.

A test should enter 120 and 45.5, -73.6 without a ready map and assert that Done is enabled. It should then save the state, recreate the activity and assert both texts, the Done state and the returned extras. A second case should leave the radius dialog open with "12" typed over a stored 120 and expect "12" after recreation, with the stored radius still 120.0. A third should deliver a first location fix with a centre set and check that the camera keeps its target, and the same fix without a centre should still move it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user define a circular orbit by typing a centre latitude/longitude and a radius in
  * metres, previews it on a Mapbox map, and returns both values to the calling activity. Taps on
- * the two text fields open dialogs. Each accepted value is stored in centerCoor or radiusMeters
- * and passed to drawOrbitUIOnMap, which redraws the circle, marker and camera and then
- * re-evaluates the Done button. The map arrives asynchronously, so camera moves and drawing do
- * nothing until onMapReady has set mMap. Done packs the centre and radius into a RESULT_OK intent,
- * while Cancel and back just finish.
+ * the two text fields open dialogs. Each accepted value goes through setCenter or setRadius, which
+ * store it in centerCoor or radiusMeters, re-evaluate the Done button and redraw the circle, marker
+ * and camera. The map arrives asynchronously, so camera moves and drawing do nothing until
+ * onMapReady has set mMap; onMapReady then draws whatever orbit is already stored. The stored
+ * values and the text of an open dialog are kept in the instance state, so they survive a
+ * recreation of the activity. Done packs the centre and radius into a RESULT_OK intent, while
+ * Cancel and back just finish.
  */
 package com.pelbetix.inflightmobile;
 
@@ -101,6 +103,29 @@
     private static final int POLYLINE_TOLERANCE = 4;
     private static final float CIRCLE_POLYLINE_WIDTH = 2;
 
+    /**
+     * Instance state keys for the accepted values. The centre is a double array holding latitude
+     * and longitude, and is absent while no centre is set.
+     */
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_RADIUS = "state_radius";
+    /**
+     * Instance state keys for the raw text of an open dialog. They are present only if that dialog
+     * was showing when the state was saved.
+     */
+    private static final String STATE_RADIUS_INPUT = "state_radius_input";
+    private static final String STATE_LATITUDE_INPUT = "state_latitude_input";
+    private static final String STATE_LONGITUDE_INPUT = "state_longitude_input";
+
+    /**
+     * The dialog shown last and its input views. Only the views of that dialog are set; those of
+     * the other one are null.
+     */
+    private AlertDialog inputDialog;
+    private EditText etRadiusInput;
+    private HelveticaTextInputEdit etLatInput;
+    private HelveticaTextInputEdit etLonInput;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +169,9 @@
                         setUpMapBoxAttribution();
                         setUpMapBoxLogo();
                         setUpMapBoxLocationListener();
+                        // The orbit may have been entered or restored before the map arrived. It
+                        // is drawn last so that the camera ends up on it.
+                        redrawOrbit();
                     }
                 }
             });
@@ -199,14 +227,16 @@
             @Override
             public void onMyLocationChange(@Nullable Location location) {
                 FlightLogger.i(TAG, "Location change listener");
-                // Only the first usable fix moves the camera. The immediate branch above does not
-                // set mHasLocation, so the first listener fix may recentre once more.
+                // Only the first usable fix may move the camera. The immediate branch above does
+                // not set mHasLocation, so the first listener fix may recentre once more.
                 if (!mHasLocation && location != null) {
                     FlightLogger.i(TAG, "Now we have location!");
                     mHasLocation = true;
-                    // Go to the location
                     latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    setCameraFocus(latLng);
+                    // Go to the location, unless the camera already frames an orbit
+                    if (centerCoor == null) {
+                        setCameraFocus(latLng);
+                    }
                 }
             }
         });
@@ -245,6 +275,70 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        saveOrbit(outState);
+        saveOpenDialog(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOrbit(savedInstanceState);
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    private void saveOrbit(Bundle outState) {
+        outState.putDouble(STATE_RADIUS, radiusMeters);
+        if (centerCoor != null) {
+            outState.putDoubleArray(STATE_CENTER,
+                    new double[]{centerCoor.getLatitude(), centerCoor.getLongitude()});
+        }
+    }
+
+    /**
+     * Puts the saved values back through the same setters the dialogs use. The radius goes first,
+     * so that the centre is drawn once, with the right radius.
+     */
+    private void restoreOrbit(Bundle savedInstanceState) {
+        double radius = savedInstanceState.getDouble(STATE_RADIUS);
+        if (radius != 0) {
+            setRadius(radius);
+        }
+        double[] center = savedInstanceState.getDoubleArray(STATE_CENTER);
+        if (center != null) {
+            setCenter(new LatLng(center[0], center[1]));
+        }
+    }
+
+    /**
+     * Saves the text as typed, even if it would not be accepted yet.
+     */
+    private void saveOpenDialog(Bundle outState) {
+        if (inputDialog == null || !inputDialog.isShowing()) {
+            return;
+        }
+        if (etRadiusInput != null) {
+            outState.putString(STATE_RADIUS_INPUT, etRadiusInput.getText().toString());
+        } else {
+            outState.putString(STATE_LATITUDE_INPUT, etLatInput.getText().toString());
+            outState.putString(STATE_LONGITUDE_INPUT, etLonInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing and replaces its prefilled text with the saved one.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        String radiusInput = savedInstanceState.getString(STATE_RADIUS_INPUT);
+        String latitudeInput = savedInstanceState.getString(STATE_LATITUDE_INPUT);
+        String longitudeInput = savedInstanceState.getString(STATE_LONGITUDE_INPUT);
+        if (radiusInput != null) {
+            promptForRadius();
+            etRadiusInput.setText(radiusInput);
+        } else if (latitudeInput != null && longitudeInput != null) {
+            promptCoordinate();
+            etLatInput.setText(latitudeInput);
+            etLonInput.setText(longitudeInput);
+        }
     }
 
     @Override
@@ -255,6 +349,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity. Its text is already in the
+        // instance state if the activity is being recreated.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -351,18 +450,21 @@
                 dialog.cancel();
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Shows the value with a metre suffix, e.g. 5.0 becomes "5.0 m", then redraws. If no centre is
-     * set yet, drawOrbitUIOnMap returns early, so the circle and the Done state update only after
-     * a centre is entered.
+        inputDialog = builder.show();
+        etRadiusInput = etRadius;
+        etLatInput = null;
+        etLonInput = null;
+    }
+
+    /**
+     * Stores the radius and shows it with a metre suffix, e.g. 5.0 becomes "5.0 m", then updates
+     * Done and redraws. If no centre is set yet, nothing is drawn and Done stays disabled.
      */
     private void setRadius(double radius) {
         etRadius.setText(radius + " m");
         radiusMeters = radius;
-        drawOrbitUIOnMap(centerCoor, radiusMeters);
+        enableDone();
+        redrawOrbit();
     }
 
     private InputFilter getInputFilter() {
@@ -412,21 +514,7 @@
                         double lat = Double.parseDouble(etLat.getText().toString());
                         double lon = Double.parseDouble(etLon.getText().toString());
 
-                        centerCoor = new LatLng(lat, lon);
-
-                        // Shown as "lat, lon", e.g. "45.5, -73.6".
-                        String coor = String.format("%s, %s", centerCoor.getLatitude(), centerCoor.getLongitude());
-
-                        etCenterCoordinates.setText(coor);
-
-                        // Without a stored radius the preview uses DEFAULT_RADIUS, but
-                        // radiusMeters stays 0, so Done remains disabled until a radius is
-                        // entered.
-                        if (radiusMeters == 0) {
-                            drawOrbitUIOnMap(centerCoor, DEFAULT_RADIUS);
-                        }else{
-                            drawOrbitUIOnMap(centerCoor, radiusMeters);
-                        }
+                        setCenter(new LatLng(lat, lon));
 
                     } catch (IllegalArgumentException e) {
                         // Not a number, or a latitude or longitude out of range.
@@ -442,7 +530,34 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        inputDialog = builder.show();
+        etRadiusInput = null;
+        etLatInput = etLat;
+        etLonInput = etLon;
+    }
+
+    /**
+     * Stores the centre and shows it as "lat, lon", e.g. "45.5, -73.6", then updates Done and
+     * redraws.
+     */
+    private void setCenter(LatLng center) {
+        centerCoor = center;
+        String coor = String.format("%s, %s", centerCoor.getLatitude(), centerCoor.getLongitude());
+        etCenterCoordinates.setText(coor);
+        enableDone();
+        redrawOrbit();
+    }
+
+    /**
+     * Draws the stored orbit. Without a stored radius the preview uses DEFAULT_RADIUS, but
+     * radiusMeters stays 0, so Done remains disabled until a radius is entered.
+     */
+    private void redrawOrbit() {
+        if (radiusMeters == 0) {
+            drawOrbitUIOnMap(centerCoor, DEFAULT_RADIUS);
+        } else {
+            drawOrbitUIOnMap(centerCoor, radiusMeters);
+        }
     }
 
     /**
@@ -467,7 +582,6 @@
             mMap.addPolyline(preparePolylineOpt(arrayList, Color.RED, CIRCLE_POLYLINE_WIDTH));
             mMap.addMarker(prepareMarkerOpts(latLng, R.drawable.ic_center_marker));
             mMap.easeCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
-            enableDone();
         }
     }
 
@@ -485,8 +599,8 @@
     }
 
     /**
-     * Done needs both an entered radius and a centre. It is re-evaluated only from
-     * drawOrbitUIOnMap, that is, after a successful draw.
+     * Done needs both an entered radius and a centre. It is re-evaluated by setCenter and
+     * setRadius whenever a value is stored, whether or not the map is ready to draw it.
      */
     private void enableDone() {
         if (radiusMeters==0 || centerCoor == null) {
